ShadowGraphicsLayerElement accepts any elevation, so a negative or NaN value is kept as given and reaches the layer when the shadow is drawn. Such values have no meaning as a shadow height. They should count as no elevation: the element should hold and expose plain zero for them, without throwing. Positive elevations and the shape, clip and color settings must stay as they are.

The constructor copies its elevation argument straight into the public final field, with no look at the value. A float can be negative, for instance when a springy animation overshoots below zero, and it can be NaN, which is a common way to say that a dimension is unspecified. Neither describes a height a shadow can be cast from. I know that ActionHandler3 reads the elevation field directly from the element while it also sets shape, clip and both shadow colors on the layer, so whatever the constructor stores is what drawing starts from. That handler probably scales the number by the density, and scaling cannot repair a NaN or a negative sign.

The place to settle this is the constructor. The drawing side receives the element itself, so there is no later step within this class where a corrected number could be passed along instead. The field is final, so resolving it once there gives every reader the same answer. Keeping the raw value and adding a second, corrected member would not help, because the handler would go on reading the raw one. Throwing an IllegalArgumentException is the other obvious choice, but it would turn one overshooting animation frame into a crash, which is far worse than a frame without a shadow.

A single test is enough: keep the value if it is greater than zero, otherwise use zero. NaN compares false with everything, so it lands on zero without a separate check. With -2.0f the present constructor stores -2.0f, and the new one stores 0.0f. With Float.NaN it stores NaN now and 0.0f afterwards. An ordinary 4.0f is stored as 4.0f both before and after. Negative zero also fails the comparison and becomes positive zero, which is harmless and leaves one representation of a flat element. Positive infinity passes through unchanged; it is odd, but it is not below zero and I have no basis for choosing a cap, so I leave it alone.

The visible consequence is that the public elevation field no longer echoes a negative or NaN argument. Anything that compares or prints the element through that field will probably see zero as well, and that is what I want, since two elements built with -1.0f and -3.0f ask for the same thing. Shape, clip and the two colors are still assigned untouched, so an element with a negative elevation and clip set keeps its clip. The constructor signature does not change. The class and field comments should state the rule, because a reader would otherwise expect the argument back.

A test should build elements with -2.0f, NaN, -0.0f, 0.0f and 4.0f and check the field each time, comparing bits for negative zero because an ordinary comparison would not tell the two zeros apart. It should also confirm that clip, shape and both colors come through unchanged when the elevation is replaced.

@@ -9,8 +9,12 @@
 
 /**
  * Element that creates and updates a shadow node.
+ *
+ * <p>An elevation that is negative or NaN cannot cast a shadow and is held as zero. The other
+ * settings are kept exactly as given.
  */
 public final class ShadowGraphicsLayerElement extends SourceNode {
+    /** Shadow elevation in dp, never negative and never NaN. */
     public final float elevation;
     public final LayerShape shape;
     public final boolean clip;
@@ -23,11 +27,27 @@
             boolean clip,
             long ambientColor,
             long spotColor) {
-        this.elevation = elevation;
+        // The draw action reads this field directly, so the value has to be usable from here on.
+        this.elevation = toDrawableElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Resolves a requested elevation to one that a shadow can be drawn with.
+     *
+     * @param requested the elevation passed by the caller, in dp
+     * @return the same value when it is above zero, otherwise zero
+     */
+    private static float toDrawableElevation(float requested) {
+        // NaN fails every comparison, so it ends up at zero together with negative values and
+        // negative zero.
+        if (requested > 0.0f) {
+            return requested;
+        }
+        return 0.0f;
     }
 
     @Override
